The customer detail tests cover deleting a customer by confirming both dialogs, and a delete that the server rejects. They never cover a user who backs out. Nothing checks that closing the "more" menu, or closing the confirm dialog without pressing confirm, leaves the customer stored and the page open. Nothing checks either that a later delete still works after backing out once. A regression that deletes on dismissal, or breaks the dialogs after one close, would go unnoticed. The suite should pin down both ways of backing out and a retry that succeeds afterwards.

Today the only way the tests drive deletion is `deleteThroughDialogs`. It clicks `iv_right`, idles the main looper, clicks `tv_one` in the latest dialog, idles again, and clicks `tv_confirm` in the new latest dialog. Every caller therefore goes all the way to the confirm button. The two tests built on it cover the success case (the page finishes, the toast reads "删除成功" and `store.customer(li.id)` becomes null) and the server-rejected case (toast "客户不存在", page still open after a second).

The gap is the other half of a two-step confirmation: the steps where the user changes their mind. A confirmation dialog exists to make backing out safe. If the page ever started the delete request when the delete row was tapped, or from a dismiss listener, the current tests would still pass, because they always confirm anyway. The same is true if closing the confirm dialog left the page unable to open it again.

I want three new cases. The first opens the "more" menu and closes it. The second goes as far as the confirm dialog and closes that. The third closes the confirm dialog once and then deletes for real. The first two check that nothing happened. The third checks that backing out does not break the flow that follows.

To keep the steps reusable, I split the current helper at its natural seams. One small helper, `openMoreMenu`, clicks `iv_right` and idles the looper. A second, `openDeleteConfirm`, calls it, taps `tv_one` and idles again, which leaves the confirm dialog showing. `deleteThroughDialogs` then becomes `openDeleteConfirm` followed by the `tv_confirm` click. It performs exactly the same clicks and idles in the same order as now, so the two existing deletion tests behave as before. I keep its doc comment as it is, since it still describes what it does.

For closing, I add `closeLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, calls `dismiss()` on it, idles the main looper, and asserts that the dialog is no longer showing. I considered simulating the back key through `onBackPressed` or calling `cancel()`. Back press only closes a dialog that was made cancelable, and whether these dialogs are cancelable is a product choice this test should not depend on. `dismiss()` closes any dialog the way a tap outside or a close control ultimately does. It still exercises any dismiss listener the page may hang on the dialog, and that is exactly where an accidental delete would most likely live. I avoid looking for a cancel button by id, because no such id appears in this file and guessing one would tie the test to a layout detail.

The negative check goes into `assertNotDeleted`. It idles the main looper for one second, the same grace period the rejected-delete test already uses with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It then asserts three things. The activity is not finishing. The latest toast is not "删除成功". Inside `synchronized (store)`, `store.customer(customer.id)` is not null. The store lock mirrors the existing deletion test, which reads the store the same way because the backend probably answers on another thread.

For the toast check I use `assertNotEquals` rather than `assertNull`. The page might legitimately show some other toast, and in these back-out cases `ShadowToast.getTextOfLatestToast()` most likely returns null because no toast appears at all. `assertNotEquals("删除成功", null)` passes, so both outcomes are accepted while a success toast is still caught. This needs two new static imports, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `android.app.Dialog` for the local variable in `closeLatestDialog`.

Take customer 李四, `store.customers.get(1)`, as the example. With the present lines, a test that only opens the confirm dialog and closes it cannot be written without repeating the first half of `deleteThroughDialogs` inline, and nothing asserts the outcome. With the new lines, `open(li, "李四")`, `openDeleteConfirm()` and `closeLatestDialog()` leave the confirm dialog not showing. After the one-second idle, `detail.isFinishing()` is false, the latest toast is null, and `store.customer(li.id)` still returns the customer. If the page deleted on dismissal, the last assertion would fail and name the problem directly.

The retry case uses the same customer. It backs out of the confirm dialog once and then calls `deleteThroughDialogs()`. That clicks `iv_right` again, so `getLatestDialog()` now returns whatever dialog the page shows the second time, whether a new instance or the same one shown again. After `waitFor(detail::isFinishing)`, the toast is "删除成功" and `store.customer(li.id)` is null, the same expectations as `deleteCustomerAfterConfirm`. This catches a page that keeps a stale flag or a dismissed dialog reference after the first close.

There are a few edge cases. Closing the more menu before `tv_one` is tapped is a separate case from closing the confirm dialog, because the two dialogs are different objects and either could carry a faulty listener. That is why the first two tests are separate. The negative tests cannot prove that a delete will never happen. A background request that takes longer than the grace period would slip through. The existing rejected-delete test accepts the same limit, and the one-second window is generous next to an in-process backend.

I also assert inside `closeLatestDialog` that the dialog stopped showing. Otherwise a dismiss that silently did nothing would turn the later checks into checks on a page that still had a dialog open. That would make a passing test mean less than it appears to.

I keep every existing assertion and test as it is. The rejected-delete test still removes the customer from the store itself, so it cannot use `assertNotDeleted`, and I leave it alone. The class header comment lists what the suite covers. I extend its mention of deletion through two dialogs to say that backing out of either dialog is covered too, so the summary stays true.

The new tests sit right after the rejected-delete test, so all deletion cases read together. They use what the file already uses: `open`, `store.customers`, `store.customer`, `ShadowDialog`, `ShadowLooper`, `ShadowToast` and `waitFor`, plus `assertNotEquals`, `assertNotNull` and plain `Dialog` methods from the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer detail page against customers seeded in the backend store. It covers what
- * the page shows (name, sex icon, totals, tags and archive cards), deletion through two dialogs,
- * and which activity each tappable area starts with which extras. Most tests go through open,
+ * the page shows (name, sex icon, totals, tags and archive cards), deletion through two dialogs
+ * and backing out of either of them, and which activity each tappable area starts with which
+ * extras. Most tests go through open,
  * which waits until the name text matches, so data-bound views are filled before any assertion.
  * One test instead makes the detail request fail, to show that taps start nothing before the data
  * loads.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +84,44 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_sex)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the "more" icon, leaving its menu dialog open. */
+    private void openMoreMenu() {
+        detail.findViewById(R.id.iv_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the "more" icon and the delete row, leaving the confirm dialog open. */
+    private void openDeleteConfirm() {
+        openMoreMenu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks the "more" icon, the delete row and the confirm button. */
     private void deleteThroughDialogs() {
-        detail.findViewById(R.id.iv_right).performClick();
+        openDeleteConfirm();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Closes the latest dialog without choosing anything in it, as a user backing out would. */
+    private void closeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_one).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks, a second later, that the page is still open, showed no success toast and that the
+     * customer is still stored.
+     */
+    private void assertNotDeleted(BackendStore.Customer customer) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(detail.isFinishing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertNotNull(store.customer(customer.id));
+        }
     }
 
     @Test
@@ -150,6 +185,40 @@
     }
 
     @Test
+    public void closingMoreMenuDeletesNothing() {
+        BackendStore.Customer li = store.customers.get(1);
+        open(li, "李四");
+        openMoreMenu();
+        closeLatestDialog();
+        assertNotDeleted(li);
+    }
+
+    @Test
+    public void closingConfirmDialogDeletesNothing() {
+        BackendStore.Customer li = store.customers.get(1);
+        open(li, "李四");
+        // The delete row only asks for confirmation; closing that dialog must not delete.
+        openDeleteConfirm();
+        closeLatestDialog();
+        assertNotDeleted(li);
+    }
+
+    @Test
+    public void deleteStillWorksAfterBackingOutOnce() {
+        BackendStore.Customer li = store.customers.get(1);
+        open(li, "李四");
+        openDeleteConfirm();
+        closeLatestDialog();
+        // The dialogs open again and a confirmed delete goes through as usual.
+        deleteThroughDialogs();
+        waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertNull(store.customer(li.id));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void tagAreaOpensTagEditorWithTagsAndId() {
         BackendStore.Customer zhang = store.customers.get(0);
